The tag layout always packs its rows against the left edge and hangs every tag from the top of its row. In a right-to-left locale the first tag should sit at the right edge, but it still starts on the left. A screen that wants centred tags has no way to ask for them, and setting android:gravity does nothing.

Rows should be aligned according to android:gravity, which should also be changeable from code, and tags should run in the layout direction. The vertical part should align each tag within its row. Left-to-right screens that set no gravity must look as they do today.

The placement code in onLayout starts x at the left padding, puts each child at x plus its left margin, and then advances x by the child's outer width and the horizontal spacing. A wrap resets x to the left padding. Nothing there consults the layout direction or any alignment, so every row begins at the left edge whatever the locale. The class comment says the same thing: children are laid out left to right.

The vertical side is just as fixed. Each child's top is y plus its top margin, and the row height only serves to push y down at the next wrap. When a row mixes tags of different heights, the shorter ones hang from the top of the row. The constructor reads an item layout and two spacings, so an android:gravity written on the element has no effect.

The root cause is that a child is placed as soon as the loop reaches it. At that moment the code knows what came before it in the row, but not how wide or how tall the row will end up. Start and top alignment are the only choices that need neither number. Centring and end alignment both need the finished row width, and anything but top alignment needs the finished row height.

So onLayout should first collect a row and place it only when it is complete. The loop keeps the index where the current row starts, the row's width and its height. When the next child does not fit, the finished row goes to a helper, layoutRow, and a new one begins at that child. After the loop the last row goes through the same helper, because no wrap ever closes it. With no children at all that final call covers an empty range and does nothing.

The wrap decision must not move. The header comment promises that the measuring and layout passes share one wrap rule, so that the measured rows are the rows laid out. Today the test is x > getPaddingLeft() && x + w > maxRight. I count x from zero and compare with the width inside the padding, which gives x > 0 && x + w > maxWidth. Both sides are simply shifted by the left padding, so each child wraps exactly where it does now. The recorded row width is taken before the trailing spacing is added, since otherwise a right-aligned row would stop short of the edge by one spacing.

Take an inner width of 100 with no padding, a spacing of 10 and three tags 40 wide without margins. The present lines put the first two at 0 and 50, and the third wraps to 0, in either layout direction. The new lines with the default gravity in a left-to-right layout give the same 0, 50 and 0. With centred rows, the first row is 90 wide and leaves 10 free, so its tags land at 5 and 55; the second row leaves 60 free, so its tag lands at 30.

The same tags in a right-to-left layout with the default gravity start from the other side. The first row's right end is at 100, so the first tag's left edge is at 60 and the second's is at 10. The third tag, alone in its row, is at 60 again. That is the mirror image of the left-to-right result, which is what a reader of such a locale expects.

Alignment and running order are separate matters, and I keep them apart. Gravity.getAbsoluteGravity turns start and end into left and right for the current direction, and that decides where the block of tags sits. The layout direction alone decides whether the helper walks from the block's left end forwards or from its right end backwards. A right-to-left screen that explicitly asks for left therefore gets its rows against the left edge, with the first tag still the rightmost one in its row.

For the vertical part there are two possible readings: move the whole stack of rows within a view that is taller than its content, or align each child within its own row. I choose the second. It addresses the uneven tags that the present code leaves hanging, and it needs only the row height, which the loop already tracks. With outer heights of 20 and 30 in one row, the shorter tag is offset by 0 for top, 5 for centre and 10 for bottom. The consequence is that center in an over-tall view does not centre the stack, so the class comment and the setter's comment state what the vertical part means.

I considered an attribute of the layout's own next to the two spacings, but android:gravity is the name people already know from LinearLayout, and it needs no new resource declaration. A one-element attribute array read with a second obtainStyledAttributes call is enough. A value that names only one axis, such as center_horizontal, should not leave the other undefined, so setGravity fills in start or top for a missing axis. The constructor goes through the same setter, so XML and code are treated alike, and the setter requests a layout only when the value really changes.

Reading the left and right margins as they stand still works in both directions, because they are physical sides, and the outer width w includes both. In the right-to-left walk x moves back by w first, and then the child goes at x plus its left margin, the same expression as in the other direction. Padding is handled the same way, through the left and right getters. The helper has to skip GONE children for itself, because it walks a range of indices that may contain them.

A row can come out wider than the space when a single child is too wide. The free space is then negative. With left alignment nothing shifts, as today. With right alignment the row's right end stays at the right padding and the excess runs off the left, which keeps the beginning of a right-to-left row in view. Centring spreads the excess over both sides. I leave that unclamped, since clamping would bring the wrong end into view for right-to-left text.

Two differences can be noticed by existing screens. Right-to-left layouts are mirrored by default, and any element that already carries an ignored android:gravity starts to honour it. The city picker hands its hot-city adapter to one of these layouts through setAdapter, and that call keeps its signature and its body. Its tags will probably mirror in a right-to-left locale, provided the app declares right-to-left support. getLayoutDirection needs API level 17, so the minimum SDK has to be checked, though it is probably higher already.

Tests should pin the positions in the example above for start in both directions, for centre and for end, with non-zero padding and asymmetric margins in at least one case. One case needs a GONE child in the middle of a row, and one needs children of different heights under centre and bottom gravity. A further check should pass a horizontal-only value to setGravity and confirm that the tops stay where top alignment puts them. The left-to-right default deserves its own test, since it must match today's positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children in the same order with
  * the same wrap rule, so the rows that are measured are the rows that are laid out. Every child
- * carries margin layout params, which both passes read. An adapter supplies the children:
+ * carries margin layout params, which both passes read. onLayout places a row only when it is
+ * complete, aligned by the gravity and in the layout direction. An adapter supplies the children:
  * setAdapter clears the old ones, passes the item layout id, and then hands this layout to the
  * adapter.
  */
@@ -10,19 +11,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrorex.ims.R;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one is full (tags). The children come
- * from an adapter; the item layout may be given in XML as tagItemLayout.
+ * Lays its children out in the layout direction, wrapping to a new row when one is full (tags). The
+ * children come from an adapter; the item layout may be given in XML as tagItemLayout. android:gravity
+ * aligns each row across the width and each child within its row's height; the default is start|top.
  */
 public class TagsFlowLayout extends ViewGroup {
     private final int itemLayout;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.START | Gravity.TOP;
     private TagAdapterCallback adapter;
 
     public TagsFlowLayout(Context context, AttributeSet attrs) {
@@ -33,10 +39,30 @@
         horizontalSpacing = ta.getDimensionPixelSize(R.styleable.TagsFlowLayout_tagHorizontalSpacing, 0);
         verticalSpacing = ta.getDimensionPixelSize(R.styleable.TagsFlowLayout_tagVerticalSpacing, 0);
         ta.recycle();
+        ta = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        setGravity(ta.getInt(0, gravity));
+        ta.recycle();
     }
 
     public TagAdapterCallback getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how each row is aligned across the width, and each child within the height of its row.
+     * An axis that the value leaves out falls back to start or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdapter(TagAdapterCallback adapter) {
@@ -94,9 +120,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,16 +134,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Uses the same wrap rule as onMeasure. A row is placed only once it is complete,
+            // because its alignment depends on its full width and height.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight);
+                x = 0;
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
+            // Leaves out the trailing spacing, so an end-aligned row reaches the edge.
+            rowWidth = x + w;
+            x = rowWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        // Right to left, x starts at the right end of the row and moves back.
+        if (rtl) {
+            x += rowWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rtl) {
+                x -= w;
+            }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += rtl ? -horizontalSpacing : w + horizontalSpacing;
         }
     }
 
